When the composer's policies are loaded again, a choice made from the earlier lists stays active even if the new lists no longer offer it. Such a choice should be cleared, with its button and the badge following, so that a message carries only policies currently on offer. Choices still offered must stay.

`loadPolicies` replaces `sendSecurePolicies`, `convertFilesPolicies` and `stationaryPolicies` on every call, but it leaves the chosen ids alone, as its comment says. Nothing checks a kept id against the rebuilt list. `PoliciesView` passes in both the map and `withRemoveOption`, so a second call can bring different policies or omit the remove entries. The stale id then probably still reaches the outgoing headers, although the user can no longer pick that option.

Clearing all ids on each load would be simpler, but it would discard valid choices when the same policies are loaded again. I therefore compare each id with its own section's new list and clear it only when no entry has that id. The comparison has to come after the `withRemoveOption` block, because otherwise a valid "-1" would look missing before its entry is inserted.

Suppose `stationaryPolicyId` is "-1" and the policies are loaded again with `withRemoveOption` false. Today the id remains "-1" although the new list has no remove entry. With the check it becomes null. If `convertFilesPolicyId` is "12" and the new conversion list still contains "12", it stays "12" both today and afterwards. A chosen "0" also survives, since `withDefaultPolicy` should supply that entry for every section.

Clearing an id must also turn off the button highlight and refresh the badge. For secure send, strip-and-link has to become available again, because a secure-send choice probably disabled it. `updatePolicyCount` needs `iPoliciesActionItem`, which may not be set at the first load, so I call it only when a choice is actually dropped. A choice can probably exist only after a selection, which already needs that item. Tests should cover a missing id in each section, "-1" with and without the remove option, a surviving id, and a first load that touches neither the badge nor the dashboard.

@@ -283,7 +283,7 @@
     ) {
         policyMap = aPolicyMap
         // All three map entries must exist. The lists are rebuilt on every call, so earlier dialog
-        // lists are replaced while already chosen ids are kept.
+        // lists are replaced, while chosen ids are kept only if the new lists still offer them.
         sendSecurePolicies = withDefaultPolicy(aContext, aPolicyMap[PolicyType.ESecureMessagePolicyType]!!.get(), 0)
         convertFilesPolicies = withDefaultPolicy(aContext, aPolicyMap[PolicyType.EDocumentConversionPolicyType]!!.get(), convertFilesType)
         stationaryPolicies = withDefaultPolicy(aContext, aPolicyMap[PolicyType.EStationaryPolicyType]!!.get(), stationaryType)
@@ -293,6 +293,28 @@
             convertFilesPolicies = addRemoveOption(aContext, convertFilesPolicies!!)
             stationaryPolicies = addRemoveOption(aContext, stationaryPolicies!!)
         }
+        // The badge is refreshed only when a choice is dropped, because iPoliciesActionItem may
+        // not be set yet on the first load.
+        if(isMissing(sendSecurePolicyId, sendSecurePolicies!!)) {
+            sendSecurePolicyId = null
+            dashboard.setButtonHighlighted(0, false)
+            dashboard.setStripAndLinkEnabled(true)
+            updatePolicyCount()
+        }
+        if(isMissing(convertFilesPolicyId, convertFilesPolicies!!)) {
+            convertFilesPolicyId = null
+            dashboard.setButtonHighlighted(convertFilesType, false)
+            updatePolicyCount()
+        }
+        if(isMissing(stationaryPolicyId, stationaryPolicies!!)) {
+            stationaryPolicyId = null
+            dashboard.setButtonHighlighted(stationaryType, false)
+            updatePolicyCount()
+        }
+    }
+
+    private fun isMissing(policyId: String?, policySection: PolicySection) : Boolean {
+        return policyId != null && policySection.policies.none { it.id == policyId }
     }
 
     fun onPolicySelected(aPolicySection: Int, aIndex: Int) {
